The result screen is only ever tested on points written straight into the shared score array, never on points that come from actually playing the quiz. Nothing checks that a full run of fifteen answers, in a mixed order, leaves every score in its own slot and that the result screen opened at the end shows the band for that run.

Today the quiz and the result screen are tested apart. On the quiz side, answersStoreTheirPointsAndShowTheNextQuestion answers the first fourteen questions and checks each slot just after writing it. lastAnswerStoresItsPointsAndOpensTheResultScreen answers fourteen 1s and a final 4. It checks slot 14 and the button text on the started FinishActivity, but never asks for a result. On the result side, result(sum) builds its own FinishActivity and fills Quest.points through store. That helper always front-loads: with sum 45 it gives seven 5s, one 3 and seven 1s. So no test carries points from real clicks to the band text. No test checks that earlier slots survive later answers. No order other than store's ever reaches onResult.

I want one end-to-end case. It plays all fifteen answers, checks every slot, follows the started intent to FinishActivity, clicks onResult and compares the band. Looping over answer with times 1 inline would work, but a run of differing points reads better as a list. So I am adding a small play helper that answers once per entry, built only on answer. I am not changing store or result, because the band-edge tests rely on their exact sums.

For the run I pick 2, 3, 4, 5, 5, 4, 3, 2, 1, 2, 3, 4, 5, 5, 2. The sum is 19 + 12 + 19 = 50. That is the top edge of band 2, which resultBandEdges gives as 39 to 50. Under today's tests, a played run that summed to 50 is never scored at all. With the new case it should show bands[2]. A single point off anywhere would push the sum to 49 (still band 2) or 51 (band 3). The exact per-slot check catches any slot written at the wrong index, which a sum alone could hide.

Some things need care. Leaving questions 5 and 10 shows the interstitial held in MainActivity.mInterstitialAd. Like the interstitial test, I build the menu first so that field is set by this test and not by whatever ran before. The showing of an ad is recorded in the log, as the onResult test relies on, so the next started activity should still be FinishActivity. I build FinishActivity from the started intent rather than through result, so store never runs and the points in Quest.points are the played ones. FinishActivity probably reads them only when onResult runs, since result stores its points after building the screen and still sees them. That ordering still has to be checked against this new path, where the points exist before the screen is built.

The header comment lists the helpers, so I extend it to mention playing a run of answers. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's screens under Robolectric by clicking their views, then checks what each screen
  * shows, which activity it starts next and which page it passes to WebViewActivity in the "http"
+ * extra, and follows a fully played quiz through to the band its points earn on the result screen.
+ * Helpers can also play a run of answers of differing points in one call. The app passes the page in the "http"
  * extra. Screens share static state: Quest.points holds one score per question, alongside
  * QuestActivity.flag and MainActivity.mInterstitialAd, so tests set or read these directly between
  * screens. Helpers build activities, answer by clicking the button worth a given number of points,
@@ -80,6 +82,28 @@
     private static void answer(QuestActivity quiz, int points, int times) {
         // Points must be 1 to 5, since they pick the button at index points - 1.
         for (int i = 0; i < times; i++) quiz.findViewById(ANSWERS[points - 1]).performClick();
+    }
+
+    /** Answers the open question once with each of points in turn, each from 1 to 5. */
+    private static void play(QuestActivity quiz, int... points) {
+        for (int p : points) answer(quiz, p, 1);
+    }
+
+    @Test
+    public void aPlayedQuizFeedsItsPointsToTheResultScreen() {
+        // The menu is built first so the interstitials shown leaving questions 5 and 10 are this
+        // test's own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        QuestActivity quiz = quiz();
+        // Fifteen answers in no front-loaded order that add up to 50, the top of band 2.
+        int[] played = {2, 3, 4, 5, 5, 4, 3, 2, 1, 2, 3, 4, 5, 5, 2};
+        play(quiz, played);
+        for (int i = 0; i < 15; i++) assertEquals("slot " + i, played[i], Quest.points[i]);
+        Intent started = assertStarts(quiz, FinishActivity.class);
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, started).setup().get();
+        // No store call here: onResult reads the points the clicks left in Quest.points.
+        finish.findViewById(R.id.onResult).performClick();
+        assertEquals(finish.getResources().getStringArray(R.array.result)[2], text(finish, R.id.ttt));
     }
 
     /** Stores 15 points of 1 to 5 that add up to sum. */
